The subtree view can only select elements by their qualified node name, prefix included. A namespaced document can therefore not be searched by namespace: asking for "item" misses `<a:item>`, and asking for "a:item" depends on whatever prefix the author chose. The document and element classes need a way to build a view that selects elements by namespace URI and local name, as DOM Level 2 getElementsByTagNameNS requires, with "*" as a wildcard for either part.

The existing name-based view must behave exactly as it does today, and the new mode must keep the same lazy, change-aware caching.

Today the list is built by a pre-order walk in `next()`. It keeps an element when its node type is `Node.ELEMENT_NODE` and either `wild` is set (the tag was "*") or `tagName.equals(next.getNodeName())`. The only constructor takes a root and a tag string. Its comment on the match line says outright that matching uses the node name, prefix included. So a single constructor and a single string comparison decide membership, and nothing in the class knows about namespaces.

That leaves a real gap for namespaced documents. Take a subtree holding `<a:item xmlns:a="urn:x"/>` and a plain `<item/>`. With tag "item", the walk yields only the plain element, because the first one's node name is "a:item". With tag "a:item" it yields only the prefixed one. If another part of the document binds `b` to the same "urn:x", no single tag finds all the "urn:x" items. A namespace-aware query has to look at `getNamespaceURI()` and `getLocalName()` instead. Both are part of `org.w3c.dom.Node`, which the class already imports.

I want the name-based mode left exactly as it is, because the document and element classes build their lists with `new TagNameNodeList(this, tagname)`, and those lists must keep their current results. So I keep the two-argument constructor and its semantics, and I add a three-argument constructor `(NodeImpl root, String namespaceURI, String localName)`. The two signatures differ in arity, so existing calls cannot become ambiguous. The new constructor stays `protected` like the old one, so the same-package document and element classes can reach it when they expose a namespace-aware lookup.

I considered a subclass that overrides `next()`. That would copy the whole walk just to change one condition. The cleaner cut is to pull the membership test out of `next()` into a small `matches(Node)` method. `next()` keeps its traversal logic untouched and only asks `matches(next)` where it used to test type and name inline. `matches` first rejects non-elements. In the old mode it returns `wild || tagName.equals(node.getNodeName())`, which is the same expression that stood in the loop. In the new mode it checks the local name, then the namespace. Making it `protected` also lets a subclass refine the rule later without touching the walk.

For the fields, I reuse `tagName` and `wild` for the local name and its "*" wildcard in namespace mode. They play the same role, and the lazy caching in `item()` never looks at them. I add three final fields: `namespaceURI`, `namespaceAware` and `wildNamespace`. Because they are final, the old constructor must assign them too. It sets the URI to null and both flags to false, so its lists follow the unchanged name-based branch. I note in the `tagName` comment that it holds the local name in namespace mode, so a reader is not misled.

The namespace comparison follows the DOM rules. "*" matches any namespace, including elements in no namespace. A null argument matches only elements whose `getNamespaceURI()` is null. Any other value must equal the element's URI. I write that as a null-safe comparison, so an element with no namespace never throws when compared against a real URI. I do not normalise an empty-string URI to null. That would be a policy decision beyond matching, and callers can pass null themselves.

For the local name, `"*"` matches anything, and otherwise `tagName.equals(node.getLocalName())` is used. Calling `equals` on the argument rather than the node's value matters. Elements created through the Level 1 path probably report a null local name, and this way they simply fail to match a concrete local name instead of causing a NullPointerException. With a wildcard local name, such an element can still match when its namespace also matches, for example under `("*", "*")` or `(null, "*")`. The DOM leaves mixing Level 1 and Level 2 nodes undefined, so I accept that. Passing a null local name throws from `localName.equals("*")`, just as a null tag already throws in the old constructor, so the two modes behave consistently.

Worked through on the earlier subtree, with the prefixed element first and the plain one second. Today, tag "item" gives a list of length 1 containing the plain element. Under the new lines the same two-argument call still gives length 1 with the same element. `("urn:x", "item")` gives length 1 with the prefixed element. `(null, "item")` gives the plain element, assuming it was created without a namespace. `("*", "item")` gives both, in document order, with the prefixed one at index 0. `("urn:x", "*")` gives just the prefixed element.

Caching is unaffected. `item()` still clears `nodeList` whenever `rootNode.getChangeCount()` differs from `rootState`. It still resumes from the last cached match, and `getLength()` still forces a full walk. The walk still excludes the root itself, since `next()` starts from the root's first child and returns null when it climbs back to the root.

Comments that the change would make false have to be mended. The class comment speaks only of "nodes with the same element name". The `next()` comment says it returns the next element "whose name matches". The inline comment says matching uses the node name. Each now describes the selection rule in terms of the view's mode.

A test should pin down several things. The two-argument constructor returns the same nodes as before for a mix of prefixed and unprefixed elements, including "*". Namespace mode distinguishes the same local name across two URIs. A null URI selects only no-namespace elements, and "*" selects all of them. Two prefixes bound to one URI are found together. A test should also show that text and comment nodes never appear in either mode, and that a change under the root followed by a new `item(0)` call rebuilds the list in namespace mode just as it does by name.

@@ -10,6 +10,9 @@
  * Class that implements a view of nodes with the same element name
  * within a subtree, in document order.  The cached nodes are
  * rebuilt whenever the subtree changes.
+ *
+ * A view may instead be namespace-aware, selecting elements by
+ * namespace URI and local name, either of which may be "*".
  *
  * This view does not include the top element of the subtree.
  */
@@ -71,13 +74,37 @@
         tagName = tag;
         rootNode = root;
         wild = tag.equals("*");
+        namespaceURI = null;
+        namespaceAware = false;
+        wildNamespace = false;
+        nodeList = new ArrayList();
+        rootState = rootNode.getChangeCount();
+    }
+
+    /**
+     * Creates a namespace-aware view corresponding to a node or subtree.
+     * Elements match on namespace URI and local name rather than on the
+     * qualified node name.
+     *
+     * @param root the subtree root
+     * @param namespaceURI the namespace URI to match, "*" for any, or null
+     *        for elements in no namespace
+     * @param localName the local name to match, or "*" for any
+     */
+    protected TagNameNodeList(NodeImpl root, String namespaceURI, String localName) {
+        tagName = localName;
+        rootNode = root;
+        wild = localName.equals("*");
+        this.namespaceURI = namespaceURI;
+        namespaceAware = true;
+        wildNamespace = "*".equals(namespaceURI);
         nodeList = new ArrayList();
         rootState = rootNode.getChangeCount();
     }
 
     /**
      * Pre-order walk that never leaves rootNode's subtree. Returns the next element after node
-     * whose name matches, or null when the subtree is exhausted.
+     * that this view selects, or null when the subtree is exhausted.
      */
     protected Node next(Node node) {
         Node next = null;
@@ -99,8 +126,8 @@
                     return null;
                 next = node.getNextSibling();
             } // while next is null
-            // Matching uses the node name, which includes any prefix, unless the tag is "*".
-            if (next.getNodeType() == Node.ELEMENT_NODE && (wild || tagName.equals(next.getNodeName()))) {
+            // Matching uses the node name, or namespace URI and local name in a namespace-aware view.
+            if (matches(next)) {
                 break;
             }
             node = next;
@@ -108,10 +135,43 @@
         return next;
     } // next()
 
+    /**
+     * Tells whether node is an element selected by this view. By name, the node name (which
+     * includes any prefix) must equal the tag unless the tag is "*". Namespace-aware, the local
+     * name and the namespace URI must both match, where "*" matches anything.
+     */
+    protected boolean matches(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        if (!namespaceAware)
+            return wild || tagName.equals(node.getNodeName());
+        if (!wild && !tagName.equals(node.getLocalName()))
+            return false;
+        if (wildNamespace)
+            return true;
+        String uri = node.getNamespaceURI();
+        return (namespaceURI == null) ? (uri == null) : namespaceURI.equals(uri);
+    }
+
     private List nodeList;
     private final NodeImpl rootNode;
+    /**
+     * The tag name to match, or the local name in a namespace-aware view.
+     */
     private final String tagName;
     private final boolean wild;
+    /**
+     * The namespace URI to match in a namespace-aware view; null selects elements in no namespace.
+     */
+    private final String namespaceURI;
+    /**
+     * True when elements are matched on namespace URI and local name instead of node name.
+     */
+    private final boolean namespaceAware;
+    /**
+     * True when any namespace URI matches.
+     */
+    private final boolean wildNamespace;
     /**
      * The root's change count at the time the cache was last valid.
      */
